After typing text for a QR code, pressing Done on the keyboard (or Enter on a hardware keyboard) does not create the code; the user still has to find and tap the create button. The keyboard action should submit the text just as the button does.

Today the content field and the create action are linked only through the button. setupClickListeners registers click events for scanQrLayout and createQrButton and nothing else, so the EditText has no editor action listener. A Done press from the soft keyboard at most closes the keyboard, and nothing is generated. On a small screen the open keyboard may also cover the button, so the natural "type, then confirm" flow stops halfway.

I want the keyboard action to go through onCreateClick itself, not straight to onQrOptionSelected(2) or createQrCode. That way the blank-text check with its hint toast, and the use-limit dialog for non-VIP users when online, apply exactly as they do for a button tap. The two entry points then cannot drift apart. I register the listener next to the existing click events in setupClickListeners. contentEdit is already assigned by findViews before that runs, and I keep the same null check that onCreateClick uses. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key and not a generic next or enter key.

For edge cases, a hardware Enter arrives as actionId IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one key press triggers one submission, not two. Any other action returns false and keeps the default handling. If the layout probably declares the field as multi-line, the soft keyboard will still show a newline key, and only a hardware Enter will submit. A test should check that Done with "abc" starts the same flow as the button, and that a key-up event does not submit a second time.

For example, with the field holding "abc", pressing Done today does nothing toward creation. With the listener in place it calls onCreateClick, the trimmed text is not empty, and onQrOptionSelected(2) runs. With "  ", Done now shows the input hint toast and stops, the same as the button does.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,22 @@
         QfqFunctionUtil.setClickEvent(scanQrLayout, this::onScanQrClick);
 
         QfqFunctionUtil.setClickEvent(createQrButton, this::onCreateClick);
+
+        // The keyboard's Done key (or a hardware Enter) submits the text the same way as the
+        // create button, so the blank check and the use-limit dialog still apply.
+        if (null != contentEdit) {
+            contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentEdit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onCreateClick();
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     private void onScanQrClick() {
